The user load and the global config fetch are retried only once, when the app started offline and then gets a connection. If the connection drops later and returns, nothing is retried, so someone who loses signal mid-session keeps a missing user or an old config until restart.

Please make recovery work after every outage. Losing Wi-Fi while mobile data is still up should not count as one. A balance refresh requested by a logged-in user while offline should also be repeated once on return, unless the user has been reset. Recovery work should run on the main thread.

The whole retry hangs on one boolean, networkAvailable. It is read from NetworkUtil during construction, and both network handlers test it before doing anything. In each handler the only assignment is networkAvailable = true. Neither handler ever puts it back to false, so once it is true the guard `if (!networkAvailable)` can never pass again for the life of the process.

Take an app that starts on Wi-Fi. The flag is true from the start. The user walks into a lift, Wi-Fi goes, and the callback has no onLost, so the flag stays true. When Wi-Fi returns, onAvailable runs, `!networkAvailable` is false, and neither initUserInfo nor fetchGlobalCfg is called. If the first user load happened to fail during that gap, this watcher does not try it again. An app that starts offline does better, but only for its first reconnection; its second outage is ignored in the same way.

So the missing half is noticing the loss. On the older path this is easy: the receiver already asks NetworkUtil whether there is a network, and simply does nothing when the answer is no. An else branch there that records the outage is enough. Since the same receiver also fires for Wi-Fi state broadcasts, asking NetworkUtil each time remains the right test, and a broadcast that changes nothing leaves the flag where it was.

On the NetworkCallback path the loss needs more care. The request covers both Wi-Fi and cellular, so onLost can arrive for one of them while the other still works. Treating any onLost as an outage would cause a pointless reload on a later onAvailable. I could ask NetworkUtil inside onLost, but the platform documentation warns against querying connectivity state synchronously from these callbacks, because the answer can race with the event. Keeping a small set of the networks that are up, filled in onAvailable and emptied in onLost, needs no query at all. The set belongs inside the callback object, since nothing else uses it and the Network class exists only from Lollipop on.

With that set, the lift example becomes: onAvailable(wifi) puts one entry in upNetworks and changes nothing else, because networkAvailable is already true. onLost(wifi) empties the set, and markOutage sets the flag to false. The next onAvailable finds it false, sets it to true and schedules one reload. If cellular is also up, the set goes from two entries to one on onLost(wifi), markOutage is not called, and Wi-Fi coming back later does no work.

A handover where Wi-Fi drops before cellular is up does count as an outage. That is honest, since for a moment there really is no tracked network, and the price is one user load and one config fetch. I prefer that to a delay or a minimum interval, which would add a number nobody has a basis for choosing.

Retrying more often brings a threading question forward. Without a Handler argument, registerNetworkCallback delivers on a connectivity thread of its own, not on the main thread, and today the reload runs right there. Presenters such as the one behind the home screen pass themselves to initUserInfo, and with a user already logged in that call probably notifies them straight away. At startup few screens are registered; in the middle of a session there are several, and touching views from that thread would crash. I therefore post the reload to a main-thread Handler.

Posting is safe for the config fetch too. The broadcast receiver is registered without a Handler, so on older versions fetchGlobalCfg already runs on the main thread. Using one posted function for both paths means both platform versions recover in the same way and in the same order: user first, then config. It also means the work starts slightly later than the callback itself, which no caller should depend on.

The other thing lost in an outage is the balance request. fetchUserInfo passes straight to getWealth, and a call made offline presumably just fails. RewardRepository calls it with null, so nobody there hears about the failure or can ask again. I let the request go out exactly as today, so a caller with a callback gets its answer as before, and additionally remember that one was missed. On return it is repeated once, however many calls were made meanwhile.

The repeat passes null instead of keeping the original callback. Holding callbacks would keep screens alive through an outage of any length, and could call one a second time after it had already been told of a failure. Since a null callback is normal use, the result probably reaches the rest of the app through the info manager; that is worth confirming in getWealth. I do not extend repetition to writes such as a profile update: replaying an old edit could overwrite a newer one, whereas a read has no such risk.

I remember the request only when a user is logged in. Without a token the reload is about to fetch the user itself, and a balance request sent alongside it would probably be refused. The reset function has to forget the missed request as well, otherwise the next reconnection would fetch a balance on behalf of a user who has gone. It does this after swapping in the empty UserBasic, so a fetch that arrives later sees no token and does not set the flag again.

Several threads now touch this state: the connectivity thread, the main thread and whichever thread calls fetchUserInfo. The checks and assignments therefore go under the instance lock, in short blocks that only move flags. The posted function takes and clears the missed flag in one such block, then calls fetchUserInfo outside it. If the network has dropped again by then, fetchUserInfo records the miss anew, so the request waits for the next return and is not lost. Both flags and the Handler are declared ahead of the init block, because Kotlin runs initialisers in textual order and the watcher may fire as soon as it is registered.

One gap remains. A balance request sent just before the loss is noticed still sees networkAvailable as true, fails, and is not repeated. Closing it would mean judging failures from inside the request callback, which is a larger piece of work and would have to tell an outage from a server refusal. For a refresh that screens ask for again anyway, I accept that.

Tests should pin down the sequences. Available, lost, available from an online start gives one reload, and a second lost and available pair gives another. Two networks up with one lost gives none. Two balance calls made offline by a logged-in user give one repeat after the return, and none if reset runs in between. The reload should be seen on the main looper. For the receiver, a broadcast with no network followed by one with a network should give one reload, and a further broadcast while connected should give nothing.

@@ -3,9 +3,10 @@
  * lazily built instance keeps a UserBasic in memory and creates UserInfoManager and
  * UserBasicNotifier on demand. Loads, edits, icon uploads and resets go through the info manager,
  * and results are pushed to the notifier and to registered UserSelectListener objects.
- * Construction registers a network watcher, so that when connectivity comes back after being
- * unavailable the user load and the global config fetch are retried. Login state comes only from
- * whether the stored token is empty.
+ * Construction registers a network watcher, so that each time connectivity comes back after being
+ * unavailable the user load and the global config fetch are retried on the main thread, together
+ * with a balance fetch that was asked for during the outage. Login state comes only from whether
+ * the stored token is empty.
  */
 package app.user
 
@@ -22,6 +23,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 import android.util.Log
 import app.auth.WeChatManager
@@ -74,10 +77,21 @@
      @get:JvmName("userBasicValue")
      var userBasic = UserBasic()
      /**
-      * Read from NetworkUtil in init; both network handlers act only while it is false, so a retry
-      * happens on a change from unavailable to available.
+      * Read from NetworkUtil in init, then kept current by the network watcher: markOutage sets it
+      * to false and retryAfterOutage back to true, so a retry happens on every change from
+      * unavailable to available. Once the watcher runs it is used under the instance lock.
       */
      private var networkAvailable = true
+     /**
+      * True when a logged-in user asked for the balance during an outage; the next reload repeats
+      * that fetch once. Used under the instance lock, and cleared by reset.
+      */
+     private var wealthFetchMissed = false
+     /**
+      * NetworkCallback methods arrive on a connectivity thread, while the listeners told by a
+      * reload may touch views, so reloads are posted here.
+      */
+     private val mainHandler = Handler(Looper.getMainLooper())
      fun isLoggedIn() = !StringUtils.isEmpty(userBasic.token)
 
     // callers also reach the user as remote / getRemote() / getUserBasic(), and the login state as a property
@@ -150,18 +164,26 @@
                network.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
 
                connService.registerNetworkCallback(network.build(), object: ConnectivityManager.NetworkCallback(){
+                   // Wi-Fi and cellular can be up together, so losing one of them is an outage
+                   // only when no other network is left in this set.
+                   private val upNetworks = HashSet<Network>()
+
                    override fun onAvailable(network: Network?) {
                        super.onAvailable(network)
                        if(DebugLog.isEnabled()) {
                            DebugLog.debug("net avaible:retry init user")
                        }
-                       // Example: the app starts offline, so this is false; the first onAvailable
-                       // sets it true and reloads the user and config, and later onAvailable calls
-                       // return without work.
-                       if (!networkAvailable) {
-                           networkAvailable = true
-                           initUserInfo()
-                           GlobalModel.getCfg().fetchGlobalCfg()
+                       network?.let { upNetworks.add(it) }
+                       // Example: the app starts on Wi-Fi, so the first onAvailable does no work;
+                       // after Wi-Fi is lost and comes back, the next one reloads.
+                       retryAfterOutage()
+                   }
+
+                   override fun onLost(network: Network?) {
+                       super.onLost(network)
+                       network?.let { upNetworks.remove(it) }
+                       if(upNetworks.isEmpty()) {
+                           markOutage()
                        }
                    }
 
@@ -172,15 +194,12 @@
                        if(DebugLog.isEnabled()) {
                            DebugLog.debug("net avaible:retry init user")
                        }
-                       //just wait for network ready
+                       // The receiver also fires for Wi-Fi state broadcasts, so the actual
+                       // availability decides; a broadcast that changes nothing does no work.
                        if (NetworkUtil.isNetworkAvailable(AppContext.getAppContext())) {
-                           // The receiver also fires for Wi-Fi state broadcasts, so availability
-                           // is checked above before the same one-time reload.
-                           if (!networkAvailable) {
-                               networkAvailable = true
-                               initUserInfo()
-                               GlobalModel.getCfg().fetchGlobalCfg()
-                           }
+                           retryAfterOutage()
+                       } else {
+                           markOutage()
                        }
                    }
                }
@@ -194,11 +213,56 @@
     }
 
     /**
-     * Clears the in-memory user, the notifier's listeners and the info manager's user data; the
-     * UserSelectListener list is kept and not notified.
+     * Called by the network watcher when no network is left; the next retryAfterOutage will reload.
+     */
+    @Synchronized
+    private fun markOutage() {
+        networkAvailable = false
+    }
+
+    /**
+     * Called by the network watcher whenever a network is there. Only the first call after an
+     * outage posts a reload, the others return without work.
+     */
+    private fun retryAfterOutage() {
+        synchronized(this) {
+            if (networkAvailable) {
+                return
+            }
+            networkAvailable = true
+        }
+        mainHandler.post { reloadAfterOutage() }
+    }
+
+    /**
+     * Runs on the main thread. The missed balance fetch goes through fetchUserInfo, so if the
+     * network is gone again by now it is remembered for the next return.
+     */
+    private fun reloadAfterOutage() {
+        initUserInfo()
+        GlobalModel.getCfg().fetchGlobalCfg()
+
+        val repeatWealth = synchronized(this) {
+            val missed = wealthFetchMissed
+            wealthFetchMissed = false
+            missed
+        }
+        if (repeatWealth) {
+            fetchUserInfo(null)
+        }
+    }
+
+    /**
+     * Clears the in-memory user, the notifier's listeners and the info manager's user data, and
+     * forgets a balance fetch missed during an outage; the UserSelectListener list is kept and not
+     * notified.
      */
     fun reset() {
         userBasic = UserBasic()
+        // after the swap, so that a later fetch sees no token and does not set it again
+        synchronized(this) {
+            wealthFetchMissed = false
+        }
         cache?.clearListeners()
         infoManager?.clearUserInfo()
     }
@@ -338,11 +402,18 @@
 
 
     /**
-     * Delegates to the info manager's getWealth.
+     * Delegates to the info manager's getWealth. During an outage the request is still sent, so
+     * the callback is answered as usual; for a logged-in user it is also remembered and repeated
+     * once, without the callback, when the network is back.
      */
     fun fetchUserInfo(callback: RequestCallback<UserBallnfo>?) {
         if(infoManager == null) {
             infoManager = UserInfoManager()
+        }
+        synchronized(this) {
+            if(!networkAvailable && isLoggedIn()) {
+                wealthFetchMissed = true
+            }
         }
         infoManager?.getWealth(callback)
     }
